The pull-to-refresh setup in RichDayFragment is written out twice and applied twice each time the views are built, so a second header replaces the first just after the automatic refresh has been requested. Anyone changing an option has to find both copies. The first-load step also handles a missing refresh layout that the code has already used by then, and the end-of-list checks repeat the same null test. Each of these should be stated once, so the settings cannot drift apart. Loading, paging, the cached list and the final refresh settings must stay as they are.

The centre of this is init(). It calls initRefreshLoad(), which sets the header, the scroll options, auto load-more and the listener on mRefreshLayout, and then it calls initView(), which binds the adapter and goes through exactly the same settings again. The values are identical in both methods, so the second pass configures nothing new. Each method also calls setEnableAutoLoadMore(true) twice, which means one view build makes that call four times.

The repetition is not entirely free. Both passes build a new MaterialHeader, and the second pass runs after autoRefresh() has been called, so the header in place when the refresh is requested is swapped out moments later. I expect the refresh layout tolerates that, probably because it starts the animation a little later, but the fragment has no reason to depend on it. The more ordinary cost is upkeep: if someone changes an overscroll option in initRefreshLoad() only, initView() silently puts the old value back.

I keep initRefreshLoad() as the single owner of the configuration and drop initView(). The reverse would not work, because the comment in init() states that the listener has to be set before autoRefresh() so that the refresh reaches onRefresh. The early call is therefore the one that matters. What remains of initView() is one setAdapter call, which hardly earns a method of its own, so it goes directly into init() at the point where initView() was called. That keeps the binding after the refresh request, and I don't have to argue about a new order.

The first-load block has a null check on mRefreshLayout with initData() as the fallback. By then initRefreshLoad() has already called methods on mRefreshLayout without any check, so a null field would have thrown before reaching this branch. The fallback cannot run, and removing it leaves a plain autoRefresh(). The flag assignment isLoadData = !isLoadData sits inside if(!isLoadData), so it can only produce true; writing true directly says so and makes its explanatory comment unnecessary. I leave the null check in the response callback alone, since it runs later and nothing nearby proves it redundant.

In the success callback, the footer logic asks about a null list twice, once for the empty case and once for the short-page case. Taking a count once, with null as 0, turns the two conditions into count == 0 and count < 10. I considered merging the two layout calls as well, but an empty page currently triggers both setNoMoreData(true) and finishLoadMoreWithNoMoreData(), and I don't want to change what the layout receives. The count is used only for the footer; the list itself is not touched.

Some values make this concrete. For a null list the present lines pass true to setNoMoreData and then finish with no more data; with the count at 0 the same two calls happen. For 7 items both versions pass false and then still finish with no more data, because 7 is below 10. For exactly 10 items both pass false and skip the finishing call. On a first view build, the present code creates two MaterialHeader instances and registers the listener twice; afterwards there is one of each, and setEnableAutoLoadMore(true) is called once.

Nothing outside should need to change. The three methods I touch besides init() are private, and init() keeps its name, annotation and visibility, so the generated RichDayFragment_ still fits. RankingFragmentTest obtains the ListView of this fragment, and that list still has its adapter bound by the end of init(). The one difference someone could observe is that the header set before the automatic refresh is now the header that stays.

A test should pin down that after the views are built the list has an adapter and a refresh has been requested, and that a second init() on the same instance requests no further one. For the footer, the useful cases are a null list, an empty list, 7 items and 10 items, checking which of the two layout calls is made and with what argument. The boundary at 10 deserves its own case, since a slip from < to <= there would stop paging after a full page.

@@ -79,17 +79,16 @@
         // onRefresh and from there initData.
         initRefreshLoad();
         if(!isLoadData){
-            if(mRefreshLayout != null){
-                mRefreshLayout.autoRefresh();
-            }else {
-                initData();
-            }
-            // This line is reached only when the flag is false, so it always sets it to true.
-            isLoadData = !isLoadData;
+            mRefreshLayout.autoRefresh();
+            isLoadData = true;
         }
-        initView();
+        mListView.setAdapter(richAdapter);
     }
 
+    /**
+     * Sets the header, the options and the listener of the refresh layout. This is the only place
+     * that configures it, and it runs once each time the view is built.
+     */
     private void initRefreshLoad(){
         mRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         mRefreshLayout.setEnableOverScrollBounce(true);
@@ -97,7 +96,6 @@
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
         mRefreshLayout.setNestedScrollingEnabled(true);
-        mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -122,11 +120,13 @@
                             richAdapter.addItems(list);
                         }
                         if(mRefreshLayout != null){
-                            // A null or empty page turns off further load-more.
-                            mRefreshLayout.setNoMoreData(list == null || list.size() == 0);
+                            // A null list counts as an empty page.
+                            int count = list == null ? 0 : list.size();
+                            // An empty page turns off further load-more.
+                            mRefreshLayout.setNoMoreData(count == 0);
                             // A page with fewer than 10 items, such as 7, also ends loading, so 10
                             // is treated as a full page.
-                            if ((list == null || list.size() < 10)) {
+                            if (count < 10) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -147,22 +147,6 @@
                     }
                 }
         );
-    }
-
-    /**
-     * Binds the adapter to the list and sets the same refresh options and listener as
-     * initRefreshLoad.
-     */
-    private void initView(){
-        mListView.setAdapter(richAdapter);
-        mRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
-        mRefreshLayout.setEnableOverScrollBounce(true);
-        mRefreshLayout.setEnableOverScrollDrag(true);
-        mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
-        mRefreshLayout.setNestedScrollingEnabled(true);
-        mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
